When the event lookup fails in `EventUpdateHandler`, the player also loses the channel name, although the channel itself was found. In the same way, a failed channel lookup discards the start and duration of an event that could still be used. Each lookup should fail on its own, so that whatever was found is still applied and published. Metadata should still be cleared when the channel is unknown. Item types other than `Channel` should also stop receiving a TV playback key on failure, because they never get one on success. Cancellation must still propagate.

`run()` puts both lookups and everything that follows them in a single `runCatching`. If either repository call throws, control jumps to `onFailure`, which passes null to both overrides, publishes a `PlaybackKey.Tv` with only `channelId` and `downloadId`, and sets `vm.streamInfo.value` to null. The block cannot tell which lookup failed, so it throws away the result of the one that succeeded. The event lookup is not even attempted when the channel lookup throws first.

The two results serve different purposes. `setStartTime` and `setDurationOverride` need only the event, whereas the metadata takes its image and title from the event and its name from the channel. The code already treats a missing event as normal, because it reads `event?.start`, `event?.duration` and `event?.title`. A failed event lookup can therefore be handled as "no event", and the existing null-safe reads then clear the overrides without a separate branch.

I will wrap each lookup in a small private helper that returns the result, or null after logging the failure. The helper is generic, so it works for both repositories without naming their result types. It is also inline, so the suspending repository calls can stay inside the lambda passed from `run()`. The alternative is to nest a second `runCatching` around the event call and recover the channel in `onFailure`. That would spread the fallback over two levels, and a channel failure would still discard the event.

Because each helper call uses `runCatching`, it has to rethrow `CancellationException` just as the outer handler does. Otherwise a cancelled channel lookup would look like a missing channel, and the handler would carry on to publish state for an item that the user may already have left. The outer `runCatching` stays, because applying the overrides or building the image URL can still throw. Such a failure keeps its present treatment: cleared overrides, a reduced key and no metadata.

A missing channel needs a decision, since `channel.name` is the last argument of `PlaybackMetadata`. I do not know whether that parameter accepts null, and metadata without a channel name is of little use anyway. I therefore publish null metadata in that case, as happens today, but leave the event's start and duration on the control. If both lookups fail, a channel item ends up with cleared overrides and no metadata, which is also today's result.

The fallback key has a related inconsistency. The comment on the normal path says that only channel items get a key and that other item types publish null, yet `onFailure` publishes a `PlaybackKey.Tv` without checking `vm.itemType`. Once a failed event lookup goes through the normal path, a non-channel item gets null there. Leaving the fallback unchecked would make the key depend on which step happened to throw, so I apply the same condition in `onFailure`.

Take a channel item with `channelId` 42, a null `downloadId` and a channel named "News", where the event lookup throws. Today `streamInfo` becomes null; afterwards it holds `PlaybackMetadata(null, null, "News")`, and both overrides are still null. Now suppose that the channel lookup throws instead, while the event has a start of 20:00. Today `setStartTime` receives null, and the event is never looked up. Afterwards it receives 20:00, the event's duration is applied as well, and `streamInfo` is still null.

Tests should make each lookup fail separately and then both together, and check the overrides, the key and the metadata each time. One case should use an item type other than `Channel` and throw from the control's setter on the first call, expecting a null key. Another should throw `CancellationException` from each repository in turn and check that it leaves `run()` with nothing published. `ZappingLoader` constructs the handler with six arguments, the last of them null, and the constructor does not change, so that call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Looks up the channel and the event airing at a given date, hands the event's start and duration
  * to the player control, and publishes the matching playback key and metadata on the view model.
- * Any failure other than cancellation clears the control's overrides and falls back to a key
- * holding only the channel and download ids, with the metadata cleared.
+ * The two lookups fail independently: without an event the overrides are cleared and the key holds
+ * only the channel and download ids, but the metadata still names the channel; without a channel
+ * only the metadata is cleared. Any later failure other than cancellation clears the overrides and
+ * the metadata and falls back to that same reduced key. Only channel items ever get a key.
  */
 package app.player3
 
@@ -26,11 +28,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Returns what [find] returns, or null if it fails, so that one failed lookup does not discard
+     * the result of the other. Cancellation is rethrown.
+     */
+    private inline fun <T> lookUp(what: String, find: () -> T): T? =
+        runCatching { find() }.getOrElse {
+            if (it is CancellationException) throw it
+            Logger2.logger.d(it, "Failed to look up $what")
+            null
+        }
+
     suspend fun run() {
+        val channel = lookUp("channel") { vm.channelRepository.findWithId(channelId) }
+        // A null date means the event airing now.
+        val event = lookUp("event") {
+            vm.eventRepository.findWithChannelIdAtDate(channelId, date ?: Date())
+        }
         runCatching {
-            val channel = vm.channelRepository.findWithId(channelId)
-            // A null date means the event airing now.
-            val event = vm.eventRepository.findWithChannelIdAtDate(channelId, date ?: Date())
             control.setStartTime(event?.start)
             control.setDurationOverride(event?.duration)
             // Only channel items get a key; other item types publish null.
@@ -46,7 +61,8 @@
                 null
             }
             val eventImage = event?.image
-            vm.streamInfo.value = PlaybackMetadata(
+            // The channel name is part of the metadata, so there is none without a channel.
+            vm.streamInfo.value = if (channel == null) null else PlaybackMetadata(
                 if (eventImage != null) ImageUrls.build(eventImage) else null,
                 event?.title,
                 channel.name,
@@ -57,13 +73,17 @@
             Logger2.logger.d(it, "Failed to update current event")
             control.setDurationOverride(null)
             control.setStartTime(null)
-            vm.itemInfo.value = PlaybackKey.Tv(
-                channelId,
-                downloadId,
-                null,
-                null,
-                null,
-            )
+            vm.itemInfo.value = if (vm.itemType == ItemType.Channel) {
+                PlaybackKey.Tv(
+                    channelId,
+                    downloadId,
+                    null,
+                    null,
+                    null,
+                )
+            } else {
+                null
+            }
             vm.streamInfo.value = null
         }
     }
